List items with no text disappear from rendered posts. An empty item gets no line of its own, so its bullet is lost, and an ordered list appears to jump from 1 to 3. An empty item should take up a line with its bullet or number, like any other item. Items that contain text should render as they do now.

When a list item closes inside a container, the present code appends a newline only if the output is non-empty and its last character is not already a line break. That suits an item with text, but it looks only at the last character and never asks who wrote it. For an empty item, that character is usually the break that ended the previous item, so nothing is added and the item covers no characters. Styles need a range to sit on, so the bullet or number has nowhere to go. The ordered counter probably advances when an item opens, which would explain the gap in the numbers.

Take an output of "a\n" with a second, empty item closing. Today the last character is a line break, the condition is false and the text stays "a\n". With the new condition the item's marker is found at offset 2, which is also the length, so the text becomes "a\n\n" and the item owns the range from 2 to 3. An empty first item has the same trouble: the output stays "" today and becomes "\n". An item with text, going from "a\nb" to "a\nb\n", comes out the same either way.

I could instead hold the counter back for empty items, but that only hides the gap in ordered lists and still drops the bullet in unordered ones. Asking whether an open marker of the container's kind sits at the very end of the text is enough, because any text written since the item opened would leave the marker behind. This relies on closed items having their markers removed, which should be confirmed in applySpan. With nested empty items, the inner one adds its newline first, so the outer marker is no longer at the end and no second break appears.

The check peeks at tagStack, which is safe because it runs only in the branch where the stack is not empty. Tests should pin down an empty item in the first, middle and last position for both container types, a nested empty item, and an item whose own text already ends in a line break, which must not gain another.

@@ -103,6 +103,20 @@
         }
 
 
+    }
+
+    // Tells whether the list item being closed has no text, in which case its open marker still
+    // sits at the very end of the output. Needs a non-empty tagStack.
+    private boolean isItemEmpty(Editable output) {
+        int length = output.length();
+        Object[] marks;
+        if(tagStack.peek().equalsIgnoreCase("ordered")) {
+            marks = output.getSpans(length, length, OrderedListMarker.class);
+        } else {
+            marks = output.getSpans(length, length, UnorderedListMarker.class);
+        }
+
+        return marks.length != 0;
     }
 
     @Override
@@ -180,8 +194,10 @@
                     }
                 }
             } else if(!tagStack.isEmpty()) {
-                // The trailing newline makes the styled range end with a line break.
-                if(output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                // The trailing newline makes the styled range end with a line break. An empty item
+                // needs its own, since a line break before it belongs to the preceding text.
+                if(this.isItemEmpty(output)
+                        || (output.length() > 0 && output.charAt(output.length() - 1) != '\n')) {
                     output.append("\n");
                 }
 
